Binding the dialog header to a view that does not match the layout only ever reports one problem. When several of the required children are absent, the exception names just the first, so fixing a broken layout takes repeated crash-and-retry cycles. A root that is not a LinearLayout fails with a bare cast error instead of anything meaningful. Callers also have no way to ask beforehand whether a view is bindable. Provide a way to list every missing required view and to check whether binding would succeed, without changing how binding itself behaves or what it throws.

Today `bind` looks up four children in a fixed sequence: bt_decline, bt_join, timer and timer_head. Each step assigns `id` before the search, and a failed search breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this outright: when bt_join is absent, the message names bt_join even if timer is missing too. Between the button lookups and the timer lookup, the root is cast straight to LinearLayout to serve as `lnout`.

That gives two diagnostic gaps. The first is that the break-on-first-failure shape can only ever report one ID. That suits `bind`'s job of failing fast, but it is poor for anyone working out why a layout variant does not fit. The second is that the `(LinearLayout) rootView` cast fails with a ClassCastException when the root has some other type. Nothing in the file checks for that before the cast, and a caller has no way to test a view before handing it over.

I do not want to change `bind`. The AdsManager goes through `inflate`, which always inflates `R.layout.dialog_header` and then calls `bind`. Its message text, its exception type and which ID it names are all behaviour someone may depend on. The task asks for extra information beside that path, not a different failure. So the new capability lives in two additional public static methods: `findMissingViews(View)`, which returns the resource names of every absent required child, and `canBind(View)`, which reports whether `bind` would succeed.

For `findMissingViews` to agree with `bind`, it has to check the same IDs in the same order. I put them in a private static array, `REQUIRED_CHILD_IDS`, holding bt_decline, bt_join, timer and timer_head in `bind`'s lookup order. One option is to rewrite `bind` to loop over that array, but `bind` needs each found view as its own typed local for the constructor. A loop would mean storing views in an array and casting them back out, which is clumsier than the labelled block. I keep `bind` as it is and add a comment next to the array saying the order mirrors `bind`. `lnout` stays out of the array because it is the root itself, and `findChildViewById` only searches children.

`findMissingViews` walks the array and calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. When the result is null it adds `rootView.getResources().getResourceName(id)`, the same naming call `bind` uses for its message, so the strings match what the exception would print. It returns an unmodifiable list, so callers cannot mistake it for a live view of the layout. That needs imports for ArrayList, Collections and List from java.util, which go in their own group after the existing ones. If the root is not a ViewGroup at all, `findChildViewById` finds nothing and all four names come back. That is accurate, since such a view cannot hold the required children.

`canBind` covers the cast. It returns true only when `rootView instanceof LinearLayout` and `findMissingViews` is empty. Those are exactly the conditions under which `bind` reaches its constructor call without a break or a ClassCastException. One ordering detail sits in `bind`: the cast comes after the two button lookups. A non-LinearLayout root that also lacks bt_join therefore throws the NullPointerException rather than the ClassCastException. `canBind` returns false in both cases, which is all it promises.

Take an example root that is a LinearLayout, has bt_decline and timer_head, and lacks bt_join and timer. `bind` sets `id` to bt_join, finds nothing and breaks, then throws "Missing required view with ID: app.welbeza.animalcutemodminecraft:id/bt_join". With the new methods, that call still throws the same thing. `findMissingViews` on the same root returns the bt_join and timer names, in that order, and `canBind` returns false. For a correct inflation of dialog_header, `findMissingViews` returns an empty list and `canBind` returns true, while `bind` returns the binding as before.

Several comments need updating. The header comment describes the binding and its failure mode, so it should mention the new query. The comment inside `bind` about only the first missing ID being named should point readers to `findMissingViews` for the full list. The cast comment should note that `canBind` checks the root type ahead of time. None of the current statements becomes false, but leaving them out would hide the new methods from someone reading `bind`.

None of this touches the existing callers. The AdsManager still calls `inflate(activity.layoutInflater)` and uses `timer`, `btJoin` and `btDecline`, all unchanged. The build test refers to the class by its Class object, and adding static members does not affect that.

A test should pin down several cases. An inflated dialog_header should give an empty list from `findMissingViews` and true from `canBind`. A LinearLayout holding only some of the children should give the missing names in `bind`'s order, and the first entry should equal the name in the exception `bind` throws for the same view. A FrameLayout root containing all four children should make `canBind` return false and `findMissingViews` return empty, which separates the type check from the child check. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Binds the dialog_header layout: two MaterialButtons, two TextViews, and the root LinearLayout,
  * which also serves as lnout. inflate builds the view tree and bind resolves each child in a fixed
  * order, so a binding exists only when all four children are found. Otherwise a
- * NullPointerException names the first missing ID.
+ * NullPointerException names the first missing ID. To see every missing ID at once, or to check
+ * a view before binding it, use findMissingViews and canBind; neither changes what bind does.
  */
 package app.welbeza.animalcutemodminecraft.databinding;
 
@@ -20,6 +21,10 @@
 import app.welbeza.animalcutemodminecraft.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogHeaderBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,17 @@
 
   @NonNull
   public final TextView timerHead;
+
+  /**
+   * Required child IDs in the same order bind looks them up. lnout is not listed because it is
+   * the root itself rather than a child. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bt_decline,
+      R.id.bt_join,
+      R.id.timer,
+      R.id.timer_head
+  };
 
   private DialogHeaderBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btDecline,
       @NonNull MaterialButton btJoin, @NonNull LinearLayout lnout, @NonNull TextView timer,
@@ -74,12 +90,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all four children are present. bind itself still names
+   * only the first entry of this list in its exception.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root must be a LinearLayout, because bind
+   * casts it to serve as lnout, and no required child may be missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static DialogHeaderBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order bt_decline, bt_join, timer, timer_head, and each sets id before
     // searching. On a break, id therefore names the first missing view: with bt_join absent, the
-    // message names bt_join even if timer is absent too.
+    // message names bt_join even if timer is absent too. findMissingViews lists all of them.
     missingId: {
       id = R.id.bt_decline;
       MaterialButton btDecline = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +134,8 @@
       }
 
       // lnout is the root itself, so it is cast rather than searched for, because
-      // findChildViewById would not match the root's own ID.
+      // findChildViewById would not match the root's own ID. A root of another type fails this
+      // cast; canBind checks for that beforehand.
       LinearLayout lnout = (LinearLayout) rootView;
 
       id = R.id.timer;
